Money can only be shown today as a bare count of cents or as a grouped whole number, so the cent digits are dropped. Screens that show balances and stakes need an amount in cents written with thousands separators and a decimal separator before the two cent digits.

The class keeps amounts in cents and has two ways to turn them into text. `formatAmount` hands back the raw count, so 123456 cents becomes "123456". `formatNumber` groups digits but takes only the whole part of its value: `Math.floor(Math.abs(value))` throws away anything after the point. Passing 1234.56 with "." gives "1.234" and the 56 cents are lost. A display of a balance such as "1.234,56" cannot be built from either helper without splitting the cents off by hand at each call site.

I want a helper that takes a whole number of cents and both separators, and writes grouped units, the decimal separator and exactly two cent digits. Working from an integer count of cents avoids the rounding trouble a double would bring back. I leave `formatAmount` alone because its output is what the protocol sends, and I leave `formatNumber`'s results alone because its current output is relied on for the whole-number format. The grouping loop in `formatNumber` is exactly what the new helper needs for the units part. So I move that loop into a private helper that appends digits with separators into a `StringBuffer`, and both methods call it. The output of `formatNumber` does not change.

For negative amounts I write the sign once, then format the absolute value. The cents part must always be two digits, so a remainder under ten gets a leading '0'. Amounts under one unit get "0" as the units part, because 0 / 100 is 0. The parameter is a long, so the int cents that `parseCents` and `toCents` return can be passed directly.

Examples: 123456 with "." and "," gives "1.234,56". -5 gives "-0,05". 100 gives "1,00". 100000000 gives "1.000.000,00". A test should pin these down, plus zero ("0,00"). It should also check that `formatNumber(1234567, ".")` still returns "1.234.567" once it goes through the shared grouping helper.

@@ -168,6 +168,26 @@
 
     public static String formatAmount(final double cents) {
         return toAmountString(cents);
+    }
+
+    /**
+     * An amount in cents for display, with groupSep between groups of three digits and decimalSep before
+     * the two cent digits: formatCents(123456, ".", ",") = "1.234,56".
+     */
+    public static String formatCents(final long cents, final String groupSep, final String decimalSep) {
+        final long abs = Math.abs(cents);
+        final StringBuffer sb = new StringBuffer();
+        if (cents < 0) {
+            sb.append('-');
+        }
+        appendGrouped(sb, Long.toString(abs / 100), groupSep);
+        sb.append(decimalSep);
+        final long rest = abs % 100;
+        if (rest < 10) {
+            sb.append('0');
+        }
+        sb.append(rest);
+        return sb.toString();
     }
 
     /**
@@ -181,12 +201,16 @@
         if (value <= -1.0) {
             sb.append('-');
         }
+        appendGrouped(sb, digits, groupSep);
+        return sb.toString();
+    }
+
+    private static void appendGrouped(final StringBuffer sb, final String digits, final String groupSep) {
         for (int i = 0; i < digits.length(); i++) {
             if (i > 0 && (digits.length() - i) % 3 == 0) {
                 sb.append(groupSep);
             }
             sb.append(digits.charAt(i));
         }
-        return sb.toString();
     }
 }
